In the FrameLayout demo screen, a tap hides any of three views, and nothing on the screen can bring one back. If the activity is re-created, for instance on rotation, every hidden view reappears by itself. The FrameLayout that the screen builds is never shown either, so the demo demonstrates nothing with it.

Views hidden by a tap should stay hidden across re-creation until the user asks for them. While at least one is hidden, the frame should lie over the screen with a control in its bottom end corner that brings them all back. Otherwise it should stay out of the way.

The screen has two halves that never meet. Three views get listeners that set them INVISIBLE on a tap, and createFrameLayout builds a FrameLayout, marks it VISIBLE and lets the local variable go out of scope. The frame is never given a parent, so its visibility has no effect on anything the user sees. The views, once hidden, have no way back, because an invisible view receives no touches and its listener only knows how to hide it.

The second weakness is what happens on re-creation. The listeners change only the visibility of live View objects, and Android does not save a view's visibility as part of its instance state. When the activity is re-created, onCreate inflates the layout again and the three views come back with whatever visibility the layout gives them. So the only way to undo a tap today is an accident such as rotating the device, and the only way to keep a tap is never to rotate it.

Both gaps have the same cause: nothing in the activity records which views a tap has hidden. I want one small piece of state for that, and I want the frame that is already being built to become the place where the user can act on it. This gives the FrameLayout a real purpose in a class named after it, instead of leaving it as an object created for nobody.

For the state I keep a list of view ids, hiddenViewIds. The alternative the code suggests is to ask each of the three views for its visibility whenever I need to know. That is shorter, but it confuses two cases: a view that a tap has hidden, and a view that the layout itself might declare invisible. Bringing everything back would then show a view that was never meant to be visible. A list that only hideView appends to holds exactly what taps have hidden, and it goes into a Bundle directly through putIntegerArrayList.

The listeners keep their shape. Each still captures its own final local, but calls hideView with it instead of setting the visibility itself. I considered replacing the three blocks with a loop over an array of ids, and decided against it: that is a tidy-up with no bearing on this behaviour, and the existing comment explains the final locals well. What hideView needs is the view, and each listener already has it. INVISIBLE also stays the right choice over GONE, since the neighbours keep their places when a view goes and when it returns.

The frame is attached with addContentView, which puts it beside the inflated layout in the window's content area and above it in drawing order. This needs no change to the layout resource and no knowledge of what its root is. The frame matches its parent in both directions, so the button can sit in the bottom end corner through the gravity in FrameLayout.LayoutParams, which is a fair demonstration of what a FrameLayout is for.

A full-size layer above the screen raises the question of touches. A plain FrameLayout is not clickable, so a touch that misses the button is not consumed and goes on to the layout below. The button does cover whatever lies in that corner while it is shown. If one of the three views is there, the covered part cannot be tapped until the button has been used. I accept that because the frame is GONE whenever nothing is hidden, so a fresh screen looks and responds as it does now.

For the button I use an ImageButton with the platform's ic_menu_revert drawable, so no new resource is required. An icon alone says nothing to a screen reader, so it gets a content description. That text is written in the code, which is a compromise: a translated string would belong in the resources, but the change is meant to stay inside this class.

Order matters in onCreate. The relay chain ends in createFrameLayout, and hideView updates the frame's visibility, so the saved state can only be applied once relayFourteen has returned. I place that step directly after the call and before the record is filled. The listeners are set before the frame exists, but that is harmless: clicks are delivered on the main thread, and none can run until onCreate has finished.

Applying the saved state goes through the same hideView as a tap. That way the view, the new instance's list and the frame all end up consistent without a second code path. I do the loop over the saved list and let hideView fill the activity's own fresh list, so the two are never the same object during iteration. There are two cases to guard. The Bundle may be present without my key, in which case getIntegerArrayList returns null. An id may also no longer resolve to a view, and then it is skipped and not carried forward.

Take a concrete run. The user taps the first view, R.id.xtlyftpclo. Under the present code it becomes INVISIBLE and that is the end of it; after a rotation a newly inflated view appears with its layout visibility. Under the new code the same tap makes it INVISIBLE, leaves one id in hiddenViewIds and turns the frame VISIBLE. On rotation onSaveInstanceState stores that one-element list, and the new instance hides its own R.id.xtlyftpclo again and shows the frame.

Now the user also taps R.id.nvfbumyihc and then presses the button. The list holds two ids at that point, and showHiddenViews sets both views VISIBLE, clears the list and turns the frame GONE. The second view, R.id.bmbgsrkxwu, was never touched and is not touched now. Because the listeners stay attached, either view can be tapped away again and the cycle starts over. I bring all views back at once instead of one per press, since with only three of them an undo order would be more machinery than help.

Most of onCreate keeps its behaviour. The record is still filled after the chain, and the toast is still the last thing to happen. The relays themselves need no change, because createFrameLayout keeps its name and its signature and the path to it is the same. The comments do need attention: the file header should mention the new step and the button, the description of createFrameLayout should explain how the frame is used, and the explanation of INVISIBLE belongs with the method that now sets it.

A test should start the activity and check that the frame is GONE, then click one view and check that it is INVISIBLE and the frame VISIBLE. It should re-create the activity and expect the same two facts on the new instance, then click the button and expect the view VISIBLE and the frame GONE. Re-creating once more after that is worth pinning down, because it shows that an emptied list is saved as empty and old taps do not come back. Another useful case starts onCreate with a Bundle that lacks the key and expects an ordinary fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate inflates its layout, makes three views hide themselves when tapped, runs
- * a chain of fourteen relay methods ending in createFrameLayout, sets ten fields of a
- * TextValueRecord and shows a short toast. All of this runs once per onCreate, in that order. The
+ * a chain of fourteen relay methods ending in createFrameLayout, hides again the views that were
+ * hidden before a re-creation, sets ten fields of a TextValueRecord and shows a short toast. All of
+ * this runs once per onCreate, in that order. While any view is hidden by a tap, a button in the
+ * frame that createFrameLayout builds brings all of them back. The
  * relays share no state. Their call order comes only from which method each one calls, not from
  * where they sit in the class.
  */
@@ -9,13 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutDemoActivity extends Activity {
+
+    /** Key under which hiddenViewIds is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap and not yet brought back. Views that the layout itself
+     * declares invisible are never in here, so they are not shown by mistake.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /** Holds the restore button; visible only while hiddenViewIds is not empty. */
+    private FrameLayout restoreFrame;
 
     /**
      * Each relay calls exactly one other method. From relayFourteen the path is Fourteen, Seven,
@@ -61,11 +80,28 @@
 
     /**
      * Reached only through relayNine, so one FrameLayout is built per onCreate, with this activity
-     * as its context.
+     * as its context. It lies over the whole inflated layout and holds the restore button in its
+     * bottom end corner. The frame is not clickable, so touches beside the button still reach the
+     * views below. It starts GONE because no view is hidden yet.
      */
     void createFrameLayout() {
+        ImageButton restoreButton = new ImageButton(this);
+        restoreButton.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreButton.setContentDescription("Show hidden views");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(restoreButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        frameLayout.setVisibility(View.GONE);
+        addContentView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreFrame = frameLayout;
     }
 
     void relayTen() {
@@ -93,31 +129,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_czuxvjovpg);
 
-        // Each view is kept in a final local so its anonymous listener can hide it. INVISIBLE
-        // hides the view but keeps its layout space, so neighbouring views do not shift. If the id
-        // is not in the inflated layout, findViewById returns null and setOnClickListener throws a
+        // Each view is kept in a final local so its anonymous listener can hide it. If the id is
+        // not in the inflated layout, findViewById returns null and setOnClickListener throws a
         // NullPointerException.
         final View view1 = findViewById(R.id.xtlyftpclo);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.bmbgsrkxwu);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.nvfbumyihc);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         // Runs the whole fourteen-step path synchronously on the main thread before the record is
         // filled.
         relayFourteen();
+        // Comes after the chain because hiding a view also shows the frame built there.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Ten fields are set as plain field writes in shuffled order, so reordering them changes
         // nothing.
         TextValueRecord textValueRecord = new TextValueRecord();
@@ -135,4 +174,47 @@
         // resource.
         Toast.makeText(this, getString(R.string.andxajmcmr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view and remembers its id. INVISIBLE hides the view but keeps its layout space, so
+     * neighbouring views do not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        updateRestoreFrame();
+    }
+
+    /** Hides the views that were hidden when the state was saved; unknown ids are skipped. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Brings back every view hidden by a tap. Their listeners stay set, so they can hide again. */
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        updateRestoreFrame();
+    }
+
+    private void updateRestoreFrame() {
+        restoreFrame.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
